The shared screen-test helpers can only answer a dialog one way: confirm presses the positive button and lets the main thread catch up. A test that wants to check what happens when the user backs out, by pressing the negative button or the back key, has to reach into the dialog's buttons itself and remember to run the main looper afterwards. If it forgets, the listener has not run yet when the test asserts. Tests should be able to decline a dialog, or back out of it, as easily as they confirm one, so that the cancel paths of the screens get covered too.

Today the helpers offer dialog(), which returns whatever ShadowDialog.getLatestDialog() holds cast to the support AlertDialog, and confirm(), which presses BUTTON_POSITIVE and then idles the main looper. The comment in confirm explains why the idle is there: the button's click posts work to the main thread, and the test must not move on before it runs. That is the only way a test can answer a dialog through the helpers, so every test that goes through them exercises only the "yes" branch of a dialog.

Probably at least one test already presses a dialog button by hand through dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then checks dialog().isShowing(). That pattern shows what a test author has to do when the helpers don't fit. For the negative button it is the same work, and the idle is the easy thing to forget. Without it, the listener has not run when the test asserts, and the dialog still reports that it is showing.

I want two new ways to answer: decline(), which presses BUTTON_NEGATIVE, and back(), which acts like the back key while the dialog is up. The press-and-idle body of confirm moves into a private answer(int which), and confirm and decline both call it with their button constant. confirm behaves exactly as before: it presses the positive button of the latest dialog and then idles the main looper. Every existing call to confirm keeps its meaning.

For back() I weighed calling dialog().cancel() directly, which the code invites because cancel is the obvious way to make a dialog go away. But cancel ignores whether the dialog was made cancelable, and a device would not. Dialog.onBackPressed() is public and only cancels when the dialog is cancelable, which is what the back key does. So back() calls onBackPressed on the latest dialog and then idles the looper too. Cancelling also posts its cancel and dismiss work, so the idle is just as necessary here as after a button click.

Take an example dialog with a positive and a negative button, where the negative one leaves the database alone. Today a test that wants that branch writes dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). If it stops there, dialog().isShowing() is still true and the negative listener has not run. With decline(), the click and the idle happen together, so afterwards dialog().isShowing() is false and the listener has done its work. For a dialog built with setCancelable(false), back() leaves it showing with no listener called, and a test can assert that with assertTrue(dialog().isShowing()). For a cancelable one, back() closes it through its cancel listener.

One edge case: the helpers answer the latest dialog, and it stays the latest even after it closes. That is useful, because a test can ask dialog().isShowing() right after decline() or back() and expect false. I'll add a comment on dialog() so that reliance is explicit rather than accidental. If a dialog has no negative button, the support AlertDialog hides that button rather than leaving it null, so decline() would still click something. I won't add a visibility assertion into the shared path, because that would also change confirm, which must stay as it is.

The file's header comment and the class javadoc describe what the helpers do. The header comment speaks of acting on dialogs as a user would, but only in the confirming sense, and the javadoc speaks only of a user's taps, so I'll widen them to name answering a dialog through either button or the back key. No other helper changes. start, menu, next, shown, row, tap, check and query are untouched.

Tests that use these helpers should cover three things. After decline(), the screen's data is unchanged, for example that a query on the affected table returns what it returned before. After back() on a cancelable dialog, dialog().isShowing() is false. After back() on a non-cancelable one, it is still true. Those cases belong in the screen test classes that extend this one; here I only supply the means.

@@ -3,7 +3,8 @@
  * MainActivity as the launcher or a bookmark would, and menu chooses items through the menu that
  * MainActivity keeps in its static field. next turns the intent an activity last started into a
  * running activity, so a test walks from screen to screen. The other helpers read the WebView and
- * the database, or act on list rows and dialogs as a user would.
+ * the database, or act on list rows as a user would. Dialogs can be answered every way a user
+ * can: the positive button, the negative button, or the back key.
  */
 package com.calvolin.chineseinusa.activity;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the screens' tests share: starting the app as the launcher does, and a user's taps. */
+/**
+ * What the screens' tests share: starting the app as the launcher does, a user's taps, and a
+ * user's answers to dialogs, whether they go ahead or back out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
@@ -84,11 +88,32 @@
     }
 
     static AlertDialog dialog() {
+        // The latest dialog shown, even once it has closed, so a test can check isShowing after
+        // answering it.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     static void confirm() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // The negative button, as a user who changes their mind would tap it.
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The back key while the dialog is up: a cancelable dialog closes through its cancel
+     * listener, and one made not cancelable stays open, as on a device.
+     */
+    static void back() {
+        dialog().onBackPressed();
+        // Cancelling posts its work to the main thread as a button's click does.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void answer(int which) {
+        dialog().getButton(which).performClick();
         // Runs whatever the button's click posted to the main thread before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
